This bean can only parse a trade or order that sits nested under an event name inside a push payload. Code that already holds the bare trade object has no way to fill the bean from it. That includes an entry taken from a JSON array in a list response. The lookup by event name always fails on such an object, and the parse returns false. We want the same bean to accept a bare trade or order, and a simple way to turn a JSON array of them into beans. Push parsing must behave exactly as it does now.

Today parseJsonItem does two things before reading any trade field. It calls super.parseJsonItem(jo) for the base push fields, then it fetches the nested object with jo.getJSONObject(eventName). Every key it reads after that, such as "id", "product_id", "price", "status" and "product", comes from that nested object jm. So the bean is tied to the push envelope. If I hand it the trade object itself, getJSONObject looks for a child named after the event. That child does not exist, so the call throws, the catch prints a stack trace, and the method returns false with nothing but the base fields touched.

The one known caller in the push path constructs the bean with ITEM_MODE_TRADE and calls parseJsonItem(jsonObject, "trade"). That usage must keep working unchanged. Elsewhere in the program, beans are built from array entries one by one, so there is a real need for a per-item parse without an envelope.

I want a way to say "there is no envelope" that cannot clash with any event name a push might carry. A null eventName fits. Passing null today goes straight into getJSONObject, which throws on a null key, so the call fails and returns false. No caller can be relying on null to do anything useful. Giving null the meaning "parse jo itself" therefore breaks no one. I prefer this to a second method with a different name, because the field-reading block stays in one place, and the mode-dependent status handling is shared with it. A bare object also has no base push part, so in the null case I skip super.parseJsonItem and set jm to jo directly. The base fields stay as the constructor left them, which is honest. Running the base parse over a trade object would probably misread its keys, such as "id", as envelope fields.

On top of that I add a static helper. It takes a JSONArray and a mode and returns a List of beans. For each index it uses optJSONObject, skips anything that is not an object, builds a new bean with the given mode, and keeps it only if parseJsonItem(item, null) returns true. Each item parse prints its own failures as before, and a failed item does not abort the rest. List, ArrayList and JSONArray are already imported, so no new import is needed.

Take jo = {"id":"t1","product_id":"p9","price":12.5}. With eventName null, the present lines run the base parse, then throw on the lookup, leaving tradeID null and returning false. With the new lines the result is true, with tradeID "t1", productID "p9", price 12.5, amount 0 and total 0. Because there is no "status" key, status is the fixed 102. createdAt and attributes stay null, and city and weChatID become "" through optString. For a push payload with eventName "trade", both versions run the base parse and read the nested object in the same order, so the results are identical.

Edge cases carry over unchanged. A bare object whose "product" lacks "attribute_values" still throws inside the block and returns false. The helper drops such an item, although in the bean itself productName and productHead would already be set. A non-object entry in the array, such as a number or a nested array, is skipped rather than throwing. The helper assumes a non-null array, as the other JSONArray use in the file does.

The comments need to follow. The class header and the parseJsonItem doc both say the parse always reads the base fields and then the object under the event name. That becomes false for null, so I describe both paths there. The parseJson doc gains a sentence: a null eventName treats the top-level object as the bare trade, since parseJson simply forwards to parseJsonItem.

A test should pin down four things. A payload with "trade" parses exactly as before. The bare object above yields the values listed, and the return is true. An array mixing a valid object, a number and a product without "attribute_values" yields a list of one bean carrying the requested mode. parseJson with a null eventName on the bare JSON text returns true.

@@ -1,8 +1,9 @@
 /*
- * Holds a trade or order taken from a push payload. parseJsonItem reads the base fields, then the
- * object nested under the event name, copying its keys into public fields; the mode chosen at
- * construction decides how "status" is read. Any exception makes the parse return false, leaving
- * the fields that were read before it filled.
+ * Holds a trade or order taken from a push payload or from a plain list of trades. parseJsonItem
+ * reads the base fields, then the object nested under the event name, copying its keys into public
+ * fields; with a null event name it skips the base fields and reads the given object itself. The
+ * mode chosen at construction decides how "status" is read. Any exception makes the parse return
+ * false, leaving the fields that were read before it filled.
  */
 package com.lorvario.first.pushbean;
 
@@ -63,15 +64,39 @@
     public PushOrderStatusChangedBean(int mode) { _mode = mode; }
 
     /**
-     * The base parse's result is ignored. getJSONObject throws when eventName is missing, so the
-     * method returns false. Absent string keys become "" through optString, and absent numbers
-     * become 0.
+     * Parses each object of ja as a bare trade or order in the given mode. Entries that are not
+     * objects or that fail to parse are skipped, so the result may be shorter than ja.
+     */
+    public static List<PushOrderStatusChangedBean> parseJsonArray(JSONArray ja, int mode) {
+        List<PushOrderStatusChangedBean> list = new ArrayList<PushOrderStatusChangedBean>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null)
+                continue;
+            PushOrderStatusChangedBean bean = new PushOrderStatusChangedBean(mode);
+            if (bean.parseJsonItem(item, null))
+                list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * The base parse's result is ignored. A null eventName parses jo itself as the trade or order
+     * and leaves the base fields untouched. Otherwise getJSONObject throws when eventName is
+     * missing, so the method returns false. Absent string keys become "" through optString, and
+     * absent numbers become 0.
      */
     public boolean parseJsonItem(JSONObject jo, String eventName) {
         boolean ret = true;
         try {
-            super.parseJsonItem(jo);
-            JSONObject jm = jo.getJSONObject(eventName);
+            JSONObject jm;
+            if (eventName == null) {
+                // A bare trade or order: its own keys are the fields, and it has no base part.
+                jm = jo;
+            } else {
+                super.parseJsonItem(jo);
+                jm = jo.getJSONObject(eventName);
+            }
             {
                 tradeID = jm.optString("id");
                 productID = jm.optString("product_id");
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Unlike parseJsonItem, invalid JSON here returns false without printing a stack trace.
+     * Unlike parseJsonItem, invalid JSON here returns false without printing a stack trace. A null
+     * eventName parses the top-level object as a bare trade or order, as parseJsonItem does.
      */
     public boolean parseJson(String json, String eventName) {
         boolean ret = false;
